Pulling the list header and resuming the screen each spell out the same first-page reload, including the choice between the plain list and the active search. Keep that rule in one place so the two triggers cannot drift apart, with behaviour unchanged.

Both onHeaderRefresh and onResume set currentpage to 1, test isSearch, and then call either getPersonClienteleSearch(currentpage, categry, true) or getPersonClientele(currentpage, true). The statements are identical, yet nothing ties them together. If someone changes how a reload picks its request, or adds a third mode, and touches only one copy, a pull and a resume start showing different lists for the same state.

I want a private method, reloadFirstPage, that holds the page reset and the choice of request, with both callbacks calling it. The tempting shortcut is to have onResume call onHeaderRefresh, but that method goes on to complete the header indicator, which has nothing to do with resuming, and it would need a view argument that onResume does not have. A neutral helper keeps each callback's own work where it belongs: super.onResume() still runs first on resume, and the indicator still completes right after the request is started on a pull. The method takes no parameters because everything it needs is already a field, and the reset belongs inside it, since leaving it to the callers would keep part of the duplication.

Take currentpage 3, isSearch true and categry 2. Today either trigger sets currentpage to 1 and calls getPersonClienteleSearch(1, 2, true); through the helper the same call goes out with the same values. With isSearch false, both versions call getPersonClientele(1, true). The order matters in each case: the reset has to come before the call, or page 3 would be requested, so I keep it as the first statement.

No signature changes, so callers have nothing to adapt to. The comment about page 1 replacing the whole list moves to the helper, where it covers both triggers, while the remark about running on every resume stays in onResume. A test should pin down, for each trigger and each value of isSearch, that page 1 is requested with refresh set even when currentpage starts higher.

@@ -880,13 +880,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Page 1 with refresh set replaces the whole list, in search or plain mode.
-		currentpage = 1;
-		if (isSearch) {
-			getPersonClienteleSearch(currentpage, categry, true);
-		} else {
-			getPersonClientele(currentpage, true);
-		}
+		reloadFirstPage();
 
 		// Completes at once rather than when the reply arrives, so the header indicator hides
 		// while the request is still running.
@@ -1000,6 +994,13 @@
 		super.onResume();
 		// Runs on every resume, including the return from a screen whose OK result has just
 		// started its own reload in onActivityResult.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with refresh set, which replaces the whole list, in search or plain mode.
+	 */
+	private void reloadFirstPage() {
 		currentpage = 1;
 		if (isSearch) {
 			getPersonClienteleSearch(currentpage, categry, true);
